When someone taps a view on this screen to hide it and the activity is then recreated, for example by rotating the device or by the system reclaiming the process in the background, every hidden view comes back. The tap is the only thing a user can do to these views, so losing it makes the screen look as if it had ignored them. Views hidden by a tap should still be hidden after such a recreation, for all fourteen views and any combination of them. A fresh launch should still start with nothing hidden by earlier taps.

The tap handler sets the tapped view to View.INVISIBLE and does nothing else. That value lives only on the view object. When Android destroys the activity and builds a new one, the layout is inflated again, the new view objects take whatever visibility the layout gives them, and the tap is forgotten. The comment beside the handler even says that visibility is never restored here, and the header comment says each creation repeats the same work from scratch.

It is easy to assume the framework covers this, because it does save some view state by itself, such as the text in an edit field. Visibility is not part of that. A plain view with an id gets its own saved state, but whether it was INVISIBLE is not recorded in it. The activity receives savedInstanceState in onCreate and has to put the information there itself if it wants it back.

So I need two halves: something that writes the hidden views into the outgoing Bundle, and something in onCreate that reads them again. For the first half, onSaveInstanceState is the natural hook. It runs before the recreation cases that matter here, and it does not normally run when the user leaves with Back, which is exactly the split I want. Leaving and opening the screen anew should show everything again, while rotating should not.

To write the state I have to know which views to ask. I could have each handler record its own tap in a field, but that means touching every listener and keeping a second copy of something the views already know. Reading getVisibility at save time is simpler and cannot drift from what is on screen. For that I keep one constant list of the fourteen ids and loop over it. The list must match the ids that get tap listeners, and whoever adds a tappable view later has to add its id there too, so the comment on the list says so.

Replacing the separate listeners with one loop over the same list is tempting, but it would rewrite a large part of onCreate for no change in behaviour. I leave the listeners alone and keep this to the lost state.

For the stored form I use a boolean array in the same order as the id list. A list of hidden ids would work as well, but it needs either a collection or a counted array that is trimmed afterwards, and neither buys anything while the id list is a fixed constant. The position in the array is enough to find the view again.

Take a user who taps uwpmlzoglj and rzyxssssif and then rotates. Under the present lines both are INVISIBLE before the rotation and back to their layout visibility after it. With the new lines the saved array holds true at positions 0 and 1 and false at the other twelve, and the new activity sets those two views to INVISIBLE before the setup chain starts. If the user taps nothing, and the layout itself hides nothing, all fourteen entries are false and the restore loop touches no view. On a first launch savedInstanceState is null, the restore is skipped, and the screen looks as it does today.

Two edge cases deserve care. A non-null Bundle may lack my key, for instance when the app is updated while the activity sits in the background with state written by an earlier version. getBooleanArray then returns null, so the restore method returns early rather than failing inside onCreate. The other case is a view that the layout itself might start as invisible. It would be saved as hidden and set to INVISIBLE again, which is what it already is, so nothing changes for it. The restore only ever hides and never forces a view to VISIBLE, so it cannot override the layout.

Order matters as well. The restore has to come after the content view is set, or the lookups would find nothing, so I place it after the listeners and just ahead of startSetupChain. The toast at the end of onCreate still appears on every creation, and I do not touch that. Two comments become false and need correcting: the remark in the first handler that visibility is never restored, and the header's claim that every creation starts from scratch.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while a third, untapped one is still visible. A second recreation without further taps should give the same result, since the restored visibility is read again at the next save. It is also worth asserting that a separate fresh launch shows the tapped views again. One thing still to check is whether the manifest makes the activity handle rotation itself; probably it does not, and recreation after process death would lose the taps either way.

@@ -2,8 +2,9 @@
  * Shows a layout of fourteen views that each vanish when tapped, then runs a four-method call
  * chain ending in the creation of a LinearLayout. Next it fills a ConfigSetA with seventeen
  * literal strings and shows a short toast from a string resource. Control moves strictly top to
- * bottom within onCreate. The activity keeps no fields, so each creation repeats the same work
- * from scratch.
+ * bottom within onCreate. The activity keeps no instance fields; the only thing carried from one
+ * creation to the next is which views were hidden, held in the saved instance state. All other
+ * work is repeated from scratch.
  */
 package com.belberex.meiying.widgets3;
 
@@ -16,6 +17,27 @@
 import com.belberex.meiying.R;
 
 public class LinearScreenActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that vanishes when tapped. The saved state refers to the views by their position
+    // in this list, so a view given a tap listener in onCreate must be listed here as well.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.uwpmlzoglj,
+            R.id.rzyxssssif,
+            R.id.ejiemjbrrx,
+            R.id.wczfjmnubh,
+            R.id.hodlmjwuah,
+            R.id.rfchgeggoa,
+            R.id.vndlgqsavu,
+            R.id.higaqxlglv,
+            R.id.vybrotuzph,
+            R.id.ddwddgralh,
+            R.id.mgnnuwfshe,
+            R.id.lbdhhxvzit,
+            R.id.kyrvwyxmxz,
+            R.id.ltqapkoqga
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +52,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so tapping one view does
-                // not move the others; visibility is never restored here.
+                // not move the others. A hidden view stays hidden when the activity is recreated;
+                // see onSaveInstanceState.
                 v.setVisibility(View.INVISIBLE);
             }
         });
@@ -112,6 +135,11 @@
                 v.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, where nothing has been tapped yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs startSetupChain, then runSetupChain, then runLinearSetup, then setupLinearLayout,
         // each calling the next with no branching, so the LinearLayout is built before the data
@@ -144,6 +172,30 @@
         Toast.makeText(this, getString(R.string.ftwjsduxkn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        // State written by an earlier version of the app has no such entry.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Public entry into the chain; any of the four methods can be called directly to start partway
      * along it.
